The hub's scenic, street view and safety tests each cover only one path. Only the domestic tab is dragged, so nothing checks that the short hometown and VR tabs stop at their single page, that loading on one tab leaves another alone, or that a reload goes back to the top. Street view is only tried at the default map centre, so a spot passed in from outside is never checked. Only the helper screen is tried without the call permission. These cases should be covered too, and the repeated wait-and-decode steps should be shared.

The scenic test walks all four tabs once to check the first row, the row count and the grid span. It then works only on the domestic tab: it taps 国内, drags its refresh layout, expects 12 rows, drags again and expects the layout to stay at RefreshState.None, and finally calls onRefresh and expects 10 rows. That is one of the two tabs whose first page is full, and it has more behind it. The hometown tab (4 rows) and the VR tab (7 rows) have first pages shorter than the 10-row page the comment names, so a drag on them should load nothing. No test says so. If paging on a short list were broken, for example a short page still asking for page two and appending or duplicating rows, nothing would catch it.

Two smaller gaps sit inside that same test. After the domestic load-more, nothing checks that the world tab still holds its 10 rows. Each ScenicListFragment should keep its own page state, and a shared adapter or a shared page counter would break that without any failure. After onRefresh, the row count drops back to 10, but the first row is not checked. The first() helper only reads the true first row while the list is at its top, so asserting "故宫博物院" there pins down both that the reload starts from page one and that it leaves the list scrolled to the top.

To reach the hometown and VR tabs I need a way to bring a tab on screen. The test taps labels for 国内 and 世界, but I don't want to guess the labels of the other two tabs. The tab() helper already says the tabs use a FragmentPagerAdapter inside the activity's first fragment, on a pager with id R.id.viewPager. So I will add a show(app, position) helper that finds that pager as an androidx ViewPager, calls setCurrentItem(position, false), and settles. It acts like a swipe and needs no text. This needs the androidx.viewpager.widget.ViewPager import. The lookup of the activity's first fragment is then needed in two places, so I will move it into a small tabs(app) helper and keep the existing comment with it. tab() keeps its signature and its result.

The new short-tab test loops over positions 0 and 3 with counts 4 and 7. For each, it shows the tab, fetches the fragment after showing it (a pager may have torn down the view of a page far off screen), drags its refresh layout, settles, and checks that the count is unchanged and the state is None. It then reloads the VR tab through onRefresh and expects 7 rows again, with "桂林漓江" first. For VR, one drag under the present code has never been tried. Under the new test it must leave getItemCount() at 7 rather than, say, 14 if a second page were fetched and appended.

The street view test repeats a wait-and-take sequence twice: find web_layout, await a child, cast the child to WebView. It also decodes the pid inline with substring and Long.parseLong. I want a third street view case, so both steps become helpers. streetView(app) waits and returns the WebView, and its doc keeps the note that the view is added after setup and that the wait is AppDriver's, up to 10 s. panorama(url) returns the x and y in metres, and its doc keeps the explanation of the cell encoding, including the example that 12958175 m is cell 1295817, written 0013c5c9. The existing assertions stay as they are, 12958175 and 4825923 within 500. They only read from the decoded array now.

The new street view case starts UI4PanoramaActivity directly with a poi extra of latitude 39.9 and longitude 116.4. These are the same values the offline test already builds, but here the network is left as Robolectric provides it. That test shows the activity accepts this extra. It shows the offline text only because both network types are cleared, so with the network in place it should load a panorama, and I assert that "网络未连接" is absent.

For the expected point I work from the default centre the file already states. From 116.403963 to 116.4 is 0.003963 degrees. At about 111,320 m per degree of Baidu Mercator x (12958175 divided by 116.403963), that is about 441 m west, giving roughly 12957734. From 39.915119 to 39.9 is 0.015119 degrees. The local Mercator y scale near 40° north is about 145,100 m per degree, so that is about 2194 m south, giving roughly 4823729.

Under the same 500 m tolerance the file already uses, the decoded x should fall within 500 of 12957734 and y within 500 of 4823729. The default centre's y, 4825923, lies about 2200 m away and would fail the check. So the assertion really separates "uses the poi" from "falls back to the map centre". The x difference alone (about 441 m) is inside the tolerance, which is why the y check carries the distinction. This assumes the activity takes the poi as Baidu coordinates, like the map centre. That is probably so, because it builds its panorama id from the same Mercator cell, but it still has to be checked against the running test.

I deliberately do not repeat the link-refusal checks in the poi case. They belong to the WebViewClient, which the existing test already exercises, and the poi case is about which point is shown. The second opening of street view in the existing test also moves to streetView(app.back().tap("街景")), which works because tap returns the driver. The checks on that second WebView stay word for word.

In the safety helper, the permission-denied path is only exercised on the helper screen itself. The more screen's rows are only tapped after the permission is granted. A more screen that dialled without asking, or that asked but dialled anyway on denial, would pass today. The new test goes to the more screen through tapInRow on "紧急求助" with R.id.tvMore, taps the 12110 row without the permission, and expects a CALL_PHONE request. It answers DENIED and expects calls(app) to be empty and the more screen to still be on top. It then grants the permission, taps again, and expects " tel:12110". I do not assume that answering GRANTED in onRequestPermissionsResult dials by itself, because no existing check says so.

The deny sequence (read getLastRequestedPermission, assert CALL_PHONE, answer DENIED, settle) would now appear twice, so it becomes denyCall(app). The existing test uses it in place of its inline lines. The CALL_PHONE assertion moves into the helper, so no check is lost, and the comment explaining why DENIED must record nothing stays in the test.

Nothing here changes AppDriver or any production class, and every existing assertion remains. The new ones only add cases. ViewGroup stays imported because the offline test and the street view helper still use it. The only new import is ViewPager.

@@ -34,6 +34,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
@@ -59,14 +60,24 @@
         return new AppDriver().launch().tap("同意");
     }
 
+    /** The fragment holding the scenic tabs, which is the activity's first fragment. */
+    private static Fragment tabs(AppDriver app) {
+        return ((FragmentActivity) app.top()).getSupportFragmentManager().getFragments().get(0);
+    }
+
     /** The list of one scenic tab: 0 hometown, 1 domestic, 2 world, 3 VR. */
     private static ScenicListFragment tab(AppDriver app, int position) {
-        // The tabs live in the activity's first fragment; the tag follows the FragmentPagerAdapter
-        // form android:switcher:<pager id>:<position>, and findFragmentByTag gives null for a page
-        // the pager has not created.
-        Fragment tabs = ((FragmentActivity) app.top()).getSupportFragmentManager().getFragments().get(0);
-        return (ScenicListFragment) tabs.getChildFragmentManager()
+        // The tag follows the FragmentPagerAdapter form android:switcher:<pager id>:<position>,
+        // and findFragmentByTag gives null for a page the pager has not created.
+        return (ScenicListFragment) tabs(app).getChildFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
+    }
+
+    /** Brings a scenic tab on screen through its pager, as a swipe would, and lets it settle. */
+    private static void show(AppDriver app, int position) {
+        ViewPager pager = tabs(app).getView().findViewById(R.id.viewPager);
+        pager.setCurrentItem(position, false);
+        app.settle();
     }
 
     private static RecyclerView rows(Fragment f) {
@@ -120,6 +131,8 @@
         app.settle();
         // Loading more appends the remaining 2 domestic spots to the first 10, giving 12.
         assertEquals(12, rows(domestic).getAdapter().getItemCount());
+        // Loading more on one tab leaves the other tabs' pages as they were.
+        assertEquals(10, rows(tab(app, 2)).getAdapter().getItemCount());
         // all 12 are shown: a further drag loads nothing
         drag(refresh);
         assertEquals(RefreshState.None, refresh.getState());
@@ -128,6 +141,33 @@
         domestic.onRefresh(refresh);
         app.settle();
         assertEquals(10, rows(domestic).getAdapter().getItemCount());
+        // The reload starts from the top again, so the first row is the first spot once more.
+        assertEquals("故宫博物院", first(domestic));
+    }
+
+    @Test
+    public void shortTabsHaveNothingMoreToLoad() {
+        // Hometown shows 4 spots and VR 7, both fewer than a 10-row page, so a drag on either must
+        // leave its list as it is and its refresh layout idle.
+        AppDriver app = hub();
+        int[] positions = {0, 3};
+        int[] counts = {4, 7};
+        for (int i = 0; i < positions.length; i++) {
+            show(app, positions[i]);
+            ScenicListFragment f = tab(app, positions[i]);
+            SmartRefreshLayout refresh = f.getView().findViewById(R.id.refreshLayout);
+            drag(refresh);
+            app.settle();
+            assertEquals(counts[i], rows(f).getAdapter().getItemCount());
+            assertEquals(RefreshState.None, refresh.getState());
+        }
+        // Reloading a short tab gives the same single page back, starting at its first spot.
+        ScenicListFragment vr = tab(app, 3);
+        SmartRefreshLayout refresh = vr.getView().findViewById(R.id.refreshLayout);
+        vr.onRefresh(refresh);
+        app.settle();
+        assertEquals(7, rows(vr).getAdapter().getItemCount());
+        assertEquals("桂林漓江", first(vr));
     }
 
     @Test
@@ -177,22 +217,36 @@
         };
     }
 
+    /**
+     * The street view's WebView. It is added to web_layout after setup rather than during it, so
+     * this waits up to 10 s for a child before taking it.
+     */
+    private static WebView streetView(AppDriver app) {
+        ViewGroup parent = app.top().findViewById(R.id.web_layout);
+        AppDriver.await(() -> parent.getChildCount() > 0);
+        return (WebView) parent.getChildAt(0);
+    }
+
+    /**
+     * The point a panorama URL shows, as {x, y} in Baidu Mercator metres. The id after pid= is the
+     * 10 m cell of the point: the first 8 hex digits are the x cell and the rest the y cell; e.g.
+     * 12958175 m is cell 1295817, written 0013c5c9, and times 10 gives metres.
+     */
+    private static long[] panorama(String url) {
+        String pid = url.substring(url.indexOf("pid=") + 4);
+        return new long[] {Long.parseLong(pid.substring(0, 8), 16) * 10, Long.parseLong(pid.substring(8), 16) * 10};
+    }
+
     @Test
     public void streetViewLoadsThePanoramaOfMyLocationAndRefusesBlockedLinks() {
         AppDriver app = hub().tap("街景");
-        ViewGroup parent = app.top().findViewById(R.id.web_layout);
-        // The WebView is added to web_layout after setup rather than during it, so the test waits
-        // up to 10 s for a child before taking it.
-        AppDriver.await(() -> parent.getChildCount() > 0);
-        WebView web = (WebView) parent.getChildAt(0);
+        WebView web = streetView(app);
         String url = shadowOf(web).getLastLoadedUrl();
-        // the stand-in's id is the 10 m cell of the point in Baidu Mercator; the default centre
-        // (116.403963, 39.915119) lies at about (12958175, 4825923)
-        String pid = url.substring(url.indexOf("pid=") + 4);
-        // The first 8 hex digits are the x cell and the rest the y cell; e.g. 12958175 m is cell
-        // 1295817, written 0013c5c9, and times 10 gives metres, checked within 500.
-        assertEquals(12958175, Long.parseLong(pid.substring(0, 8), 16) * 10, 500);
-        assertEquals(4825923, Long.parseLong(pid.substring(8), 16) * 10, 500);
+        // the default centre (116.403963, 39.915119) lies at about (12958175, 4825923), checked
+        // within 500 m
+        long[] at = panorama(url);
+        assertEquals(12958175, at[0], 500);
+        assertEquals(4825923, at[1], 500);
 
         WebViewClient client = shadowOf(web).getWebViewClient();
         // true means the client takes the URL and the WebView does not load it: app store and map
@@ -208,12 +262,26 @@
         assertTrue(client.shouldOverrideUrlLoading(web, request("baidumap://map/streetview")));
         assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
         // a street view opened again reloads on its own first redirect
-        ViewGroup again = app.back().tap("街景").top().findViewById(R.id.web_layout);
-        AppDriver.await(() -> again.getChildCount() > 0);
-        WebView web2 = (WebView) again.getChildAt(0);
+        WebView web2 = streetView(app.back().tap("街景"));
         web2.loadUrl("about:blank");
         assertTrue(shadowOf(web2).getWebViewClient().shouldOverrideUrlLoading(web2, request("baidumap://map/streetview")));
         assertEquals(url, shadowOf(web2).getLastLoadedUrl());
+    }
+
+    @Test
+    public void streetViewOfAPoiShowsThatPointInsteadOfTheMapCentre() {
+        // With the network left as it is, a poi extra moves the panorama off the default centre:
+        // (116.4, 39.9) lies about 440 m west and 2190 m south of it, near (12957734, 4823729),
+        // checked within 500 m so the centre's y would fail.
+        Context context = RuntimeEnvironment.getApplication();
+        PoiBean poi = new PoiBean();
+        poi.setLatitude(39.9);
+        poi.setLongitude(116.4);
+        AppDriver app = new AppDriver().start(new Intent(context, UI4PanoramaActivity.class).putExtra("poi", poi));
+        assertFalse(app.texts().contains("网络未连接"));
+        long[] at = panorama(shadowOf(streetView(app)).getLastLoadedUrl());
+        assertEquals(12957734, at[0], 500);
+        assertEquals(4823729, at[1], 500);
     }
 
     @Test
@@ -279,6 +347,15 @@
         return calls.toString();
     }
 
+    /** Answers the last permission request, which must be for CALL_PHONE, with DENIED. */
+    private static void denyCall(AppDriver app) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(app.top()).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        app.top().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        app.settle();
+    }
+
     @Test
     public void safetyHelperDialsOnlyWithCallPermission() {
         AppDriver app = hub().tap("安全助手");
@@ -288,11 +365,7 @@
         tapInRow(app, "110", R.id.btnCall);
         // Without the permission the tap requests CALL_PHONE instead of dialling; answering DENIED
         // must leave no call intent recorded.
-        ShadowActivity.PermissionsRequest asked = shadowOf(app.top()).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
-        app.top().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
-        app.settle();
+        denyCall(app);
         assertEquals("", calls(app));
 
         // Once the permission is granted the same tap dials at once, recording tel:110.
@@ -307,4 +380,21 @@
         tapInRow(app, "12110", R.id.btnCall);
         assertEquals(" tel:110 tel:12110", calls(app));
     }
+
+    @Test
+    public void moreScreenAlsoWaitsOnCallPermission() {
+        // The more screen's rows ask for CALL_PHONE the same way: denying it dials nothing and
+        // keeps the screen open, and once granted the same row dials at once.
+        AppDriver app = hub().tap("安全助手");
+        tapInRow(app, "紧急求助", R.id.tvMore);
+        assertEquals(UI4SafeHelpMoreActivity.class, app.top().getClass());
+        tapInRow(app, "12110", R.id.btnCall);
+        denyCall(app);
+        assertEquals("", calls(app));
+        assertEquals(UI4SafeHelpMoreActivity.class, app.top().getClass());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        tapInRow(app, "12110", R.id.btnCall);
+        assertEquals(" tel:12110", calls(app));
+    }
 }
